A favorite place that has no Japanese name is stored on the base system with a blank name, even when its Japanese address is known. Anyone reading that favorite back gets an entry with no title, which is hard to tell apart from others like it. When the Japanese name is empty or only whitespace, the Japanese address should be stored as the name instead. A place that does have a Japanese name must be stored exactly as today, and so must one where both texts are blank. The address, pickup location, kind and coordinate that are sent must not change.

The request takes its texts from the Japanese variant of each field on FavoritePlace. The name parameter is filled directly from place.name.ja, the address from place.displayNames.ja, and the pickup location from place.pickupLocation.ja. Nothing looks at whether the name holds any text, so a blank one goes to the server as it is, right beside an address that could have identified the place.

This is easy to reach because only one language is sent. A place can carry a perfectly good name in another language and still have nothing under ja, and the existing comment already says that other languages never reach the server. The loss is therefore silent: the app may show a title locally, while the stored favorite has none.

The obvious alternative is to send the name from another language. I decide against it, because these lines deliberately send Japanese text only, and mixing languages in one request would be a larger decision than filling a gap. The address is already Japanese, already part of the same request, and describes the same place. I also leave the pickup location out of the fallback. It probably describes where to meet the car, which would mislead as a title for the place itself.

I put the choice in a small private function, nameToSend, which takes the place and returns the text for the name parameter. It has three outcomes: the Japanese name when it has text, otherwise the Japanese address when that has text, otherwise the Japanese name unchanged. The last one matters because I do not want to invent a placeholder or refuse the request when neither text is usable. Such a place is sent just as it is now. The test is isNullOrBlank, so whitespace counts as missing, and the check works whether or not the property admits null.

Take a place whose name.ja is "" and whose displayNames.ja is "Ekimae 1-chome". The present lines send an empty name and the address "Ekimae 1-chome"; the new ones send "Ekimae 1-chome" in both fields. With name.ja as "Grandma" and the same address, both send "Grandma" as the name. With name.ja as "  " and a blank address, both send the two spaces. I do not trim a name that has text, so " Grandma" keeps its leading space.

Callers need no adjustment. The constructor keeps its four parameters, so the generated Dagger component that constructs this class directly still compiles, and addFavoriteLocation still takes just the place. The FavoritePlace passed in is only read, so any copy the app holds keeps its blank name until it is loaded again from the server. I say so in the comment on the function, since the two can differ for a while. The comment above the body also has to mention the new use of displayNames, because it currently describes that text as the address only.

Two things outside this class still have to be checked. Some screen may treat a blank stored name as a cue to show its own title, perhaps based on kind, and such a screen would now show the address instead. The server may also limit the length of a name more tightly than that of an address. I do not shorten the address here, because any limit I chose would be a guess.

A test should capture the serialized request and pin the name field for four places: one with a name, one with an empty name and an address, one with a whitespace name and an address, and one with both blank. In each case it should also confirm that the address field still equals displayNames.ja and that the pickup location is untouched, so that the fallback copies the address rather than moving it.

@@ -3,6 +3,9 @@
  * the request shape and nests the coordinate as favoritePoint.location. It adds the app key,
  * serializes the request with Moshi and sends it inside retryIO, recording analytics before
  * processResponse.
+ *
+ * A place without a Japanese name is stored under its Japanese address, so that the favorite
+ * does not end up on the server without a title.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -33,19 +36,24 @@
     private val analyticsEventProvider: AnalyticsTracker2,
 ) : AddFavoriteLocationApiRepository
 {
+    /**
+     * Stores [place] on the base system. The name that is stored can differ from the one in
+     * [place], see [nameToSend].
+     */
     override suspend fun addFavoriteLocation(
         place: FavoritePlace
     ) = run {
         // Only the .ja variant of name, displayNames and pickupLocation is sent, so other
         // languages held by FavoritePlace never reach the server. displayNames becomes the address
-        // field, and latitude and longitude are renamed lat and lon.
+        // field and also stands in for a blank name. latitude and longitude are renamed lat and
+        // lon.
         val body = JsonRequestBody(
             moshi,
             AddFavoriteLocationRequestParam(
                 AddFavoriteLocationParam(
                     appKey = appKeyRepository.get(),
                     kind = place.kind,
-                    name = place.name.ja,
+                    name = nameToSend(place),
                     address = place.displayNames.ja,
                     pickupLocation = place.pickupLocation.ja,
                     favoritePoint = AddFavoriteLocationFavoritePoint(
@@ -66,4 +74,20 @@
             ).processResponse()
         }
     }
+
+    /**
+     * The text sent as the name of [place]: its Japanese name or, when that is blank, its
+     * Japanese address.
+     *
+     * Only the request is affected. [place] itself keeps its blank name, so a copy held by the
+     * app can differ from the stored favorite until it is loaded again.
+     */
+    private fun nameToSend(
+        place: FavoritePlace
+    ) = when {
+        !place.name.ja.isNullOrBlank() -> place.name.ja
+        !place.displayNames.ja.isNullOrBlank() -> place.displayNames.ja
+        // Neither text is usable, so the name goes out as it is.
+        else -> place.name.ja
+    }
 }
